The loading flag on the point-donation view model goes false as soon as any one request is answered, even while others are still running. A screen that starts two requests together therefore loses its progress indicator when the faster one returns, and the user can act on a half-loaded page. Loading should stay true until every request that raised it has succeeded or failed, and it should go false only once at that point. A request running alone must show the same loading values as today, and published results and error messages must not change.

Every request method here that drives `loading` does it by itself. It sets `loading.value = true` before the call, and its callback sets `loading.value = false` in both `onResponse` and `onFailure`. That is correct for one request at a time. The flag is shared by all of these methods, though, and a plain Boolean cannot say how many requests are still outstanding, so whichever callback runs first clears it for everyone.

Overlap is an ordinary case in this program. The receipt application step asks for the agreement list through `callSelectDonaAgrList` and also for the `EMAIL_ADR_TYPE_GBCD` codes through `selectCommCdSubList`, probably while the page is being set up. Each request writes to the same `loading` object, and nothing makes one wait for the other.

Take that pair and suppose the agreement list is answered first. Under the present lines `loading` receives true, then true, then false when the agreement list arrives, and then a second false when the codes arrive. Between the two answers the screen sees false although the email choices are still missing.

What is missing is a count of requests that have started and not yet been answered. I keep it in a private `pendingRequests`. `beginRequest` adds one and sets `loading` to true, and `endRequest` subtracts one and sets `loading` to false only when the count reaches zero. For the same pair the count goes 1, 2, 1, 0, and `loading` receives true, true, false, with the false arriving only after the codes are in.

A plain Int is enough. The comment in `selectCommCdSubList` already records that Retrofit delivers these callbacks on the Android main thread, and the methods themselves assign `loading.value` directly, which LiveData allows only on the main thread. So the count is incremented and decremented on a single thread, and an atomic type would suggest concurrency that does not exist here.

I could put the two helpers into every method and leave the callbacks as they are. That would mean three replacements in each of nine methods, and the count is only right if every start is matched by exactly one end on both callback paths. One missed decrement would leave the progress indicator on for good. Seven of the methods have callbacks that differ only in their response type and the field they publish to, so I would rather write the pairing once in a shared `enqueueTracked` and have those seven use it.

`enqueueTracked` takes the Retrofit call, functions that read the code and the message, and a function that publishes an accepted body. The response classes probably share no supertype that declares `code` and `message`, and I do not want this change to depend on one. Passing `{ it.code }` and `{ it.message }` costs little and leaves the model classes alone. The publishing function also means each target field is read when the response arrives, as now, which matters because those fields are declared as `var`.

The terms request is the one of the seven that publishes two values. It sets `apiRspDonaTcndDetailTag` before `apiRspDonaAgrInfo`, so that an observer of the terms already finds the matching tag. A publishing function can hold both assignments in that order, whereas a helper that accepted only a target LiveData would need a special case. The comment explaining the order moves into that function.

Order within the callbacks also has to survive. In `onResponse` the seven methods clear `loading` before they publish a result or an error, and in `onFailure` they set `error` before they clear `loading`. The shared callback keeps both orders. `selectCommCdSubList` does the opposite on failure, clearing `loading` first, so it keeps its own callback and only switches to `beginRequest` and `endRequest`. `callSelectPntDtl` keeps its own too, because a transport failure there deliberately leaves `error` untouched, and the shared callback would start reporting it.

The error path gives the same values as before. With a null body, `res?.code == "0000"` is false today and `error` receives null. In the shared callback the null check fails and `res?.let(message)` also yields null. A body with another code still puts its message into `error`, and a failure still puts in `t.message`. As a second example, if `callSelectDonaList` fails with the message "timeout" while `callSelectPntDtl` is waiting, the present lines set `error` to "timeout" and `loading` to false. The new lines set the same error, but the count drops from 2 to 1 and `loading` stays true until the point detail answers.

`beginRequest` assigns true on every start rather than only when the count leaves zero. That matches the present lines, and it is needed because another part of the program sets `loading` to false on this view model directly. After such a write, the next request still raises the flag again. The outstanding requests keep their places in the count, so the last answer brings it to zero and assigns false once more, which does no harm.

Observers will notice that overlapping requests now produce one false where they used to produce one per answer. An observer that merely shows or hides a progress view is fine with that. One that opened a new dialog on every true and relied on a matching number of falses would not be, and that has to be checked in the screens. There is also a small shift in timing for the seven methods: the flag now rises after the request line is logged and the `Call` object has been created, though still before `enqueue`. If creating the `Call` throws, `loading` is not left raised by a request that never started.

Two comments need mending. The one at the top of the file says that the callback clears `loading`, which is no longer true of each callback, so it has to describe the last pending request instead. The one above `onFailure` in `callSelectPntDtl` says that a transport failure only clears `loading`, and it should say that the failure counts as that request's answer and changes neither `error` nor `apiRspSelectPntDtl`. The public methods keep their names and parameters, so callers compile as they are.

Tests should start two requests through a fake or held-back `ApiService`, answer them in both orders, and check that `loading` is true after the first answer and false after the second, including when one of them fails. A single request should still give true then false, with false before the result on success and after the error on a failed donation list. For the terms request, an observer of `apiRspDonaAgrInfo` should read the new tag at the moment it is notified. One more case should set `loading` to false from outside while a request is pending, start another, and check that the flag returns to true and ends at false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the point-donation screens and fills it from asynchronous Retrofit calls
- * on ApiService. Most call methods set loading to true and enqueue one request. The callback then
- * clears loading and either publishes the response body into that call's own MutableLiveData field
+ * on ApiService. Most call methods set loading to true and enqueue one request, and loading goes
+ * back to false when the last such request still pending is answered. Each callback either
+ * publishes the response body into that call's own MutableLiveData field
  * or pushes a message into the shared error field. Screens observe these fields rather than
  * receiving return values. Bodies whose code is "0000" are published, and other codes and null
  * bodies take the error path, except in the point detail and banner calls, which never write
@@ -76,6 +77,55 @@
      */
     @JvmField val error: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Number of requests that raised loading and have not been answered yet; only touched on the
+     * main thread, like loading itself.
+     */
+    private var pendingRequests = 0
+
+    private fun beginRequest() {
+        pendingRequests++
+        // Set on every start, because a screen may have cleared loading itself in the meantime.
+        loading.value = true
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Enqueues request and counts it for loading until it is answered. A body whose code is "0000"
+     * goes to publish; any other body, a null body and a transport failure go to error.
+     */
+    private fun <T : Any> enqueueTracked(
+        request: Call<T>,
+        code: (T) -> String?,
+        message: (T) -> String?,
+        publish: (T) -> Unit
+    ) {
+        beginRequest()
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                endRequest()
+                val res = response.body()
+                logger.d(res.toString())
+                if (res != null && code(res) == "0000") {
+                    publish(res)
+                } else { // 실패인 경우
+                    error.value = res?.let(message)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                error.value = t.message
+                endRequest()
+            }
+        })
+    }
+
     //region API Response Field
     @JvmField var apiRspDonaList: MutableLiveData<RspDonaList> = MutableLiveData()
     @JvmField var apiRspDonaInfo: MutableLiveData<RspDonaInfo> = MutableLiveData()
@@ -104,12 +154,12 @@
      * comboList is refreshed in either case.
      */
     fun selectCommCdSubList(csfCdCode: String?) {
-        loading.value = true
+        beginRequest()
         ApiService.selectCommCdSubList(ReqSelectCommCdSubList(csfCdCode)).enqueue(object: Callback<RspSelectCommCdSubList> {
             // Retrofit delivers enqueue callbacks on the Android main thread, which is why setting
             // value directly, rather than posting it, works in this and every other callback here.
             override fun onResponse(call: Call<RspSelectCommCdSubList>, response: Response<RspSelectCommCdSubList>) {
-                loading.value = false
+                endRequest()
                 val res = response.body()
                 logger.d(res.toString())
                 if (res?.code == "0000") {
@@ -141,7 +191,7 @@
             }
 
             override fun onFailure(call: Call<RspSelectCommCdSubList>, t: Throwable) {
-                loading.value = false
+                endRequest()
                 error.value = t.message
             }
         })
@@ -159,25 +209,10 @@
         sagcyId: String,
         mcustNo: String
     ) {
-        loading.value = true
         logger.d("[VMPointsDonate][callInsertCustDonaReq] API : Req >>> donaId = ${donaId} / donaPnt = ${donaPnt} / ptcoId = ${ptcoId} / frcsId = ${frcsId} / sagcyId = ${sagcyId} / mcustNo = ${mcustNo}")
-        ApiService.insertCustDonaReq(ReqDonaApply(donaId, donaPnt, ptcoId, frcsId, sagcyId, mcustNo)).enqueue(object : Callback<RspDonaApply> {
-            override fun onResponse(call: Call<RspDonaApply>, response: Response<RspDonaApply>) {
-                loading.value = false
-                val res = response.body()
-                logger.d(res.toString())
-                if (res?.code == "0000") {
-                    apiRspDonaApply.value = res
-                } else { // 실패인 경우
-                    error.value = response.body()?.message
-                }
-            }
-
-            override fun onFailure(call: Call<RspDonaApply>, t: Throwable) {
-                error.value = t.message
-                loading.value = false
-            }
-        })
+        enqueueTracked(ApiService.insertCustDonaReq(ReqDonaApply(donaId, donaPnt, ptcoId, frcsId, sagcyId, mcustNo)), { it.code }, { it.message }) {
+            apiRspDonaApply.value = it
+        }
     }
 
     /**
@@ -194,51 +229,21 @@
         tcndList: ArrayList<HPTcndListForApply2>,
         ntsDeclList: ArrayList<HPNtsDeclList>
     ) {
-        loading.value = true
         // 암호화 키와 주민등록번호는 로그에 남기지 않음
         logger.d("[VMPointsDonate][callInsertDonaRcptReq] API : Req >>> encKey = *** / rrno1 = *** / rrno2 = *** / emailAdr = ${emailAdr} / mcustNo = ${mcustNo} / tcndList size = ${tcndList.size} / ntsDeclList size = ${ntsDeclList.size}")
-        ApiService.insertDonaRcptReq(ReqDonaRcptApply(encKey, rrno1, rrno2, emailAdr, mcustNo, tcndList, ntsDeclList)).enqueue(object : Callback<RspDonaRcptApply> {
-            override fun onResponse(call: Call<RspDonaRcptApply>, response: Response<RspDonaRcptApply>) {
-                loading.value = false
-                val res = response.body()
-                logger.d(res.toString())
-                if (res?.code == "0000") {
-                    apiRspDonaRcptApply.value = res
-                } else { // 실패인 경우
-                    error.value = response.body()?.message
-                }
-            }
-
-            override fun onFailure(call: Call<RspDonaRcptApply>, t: Throwable) {
-                error.value = t.message
-                loading.value = false
-            }
-        })
+        enqueueTracked(ApiService.insertDonaRcptReq(ReqDonaRcptApply(encKey, rrno1, rrno2, emailAdr, mcustNo, tcndList, ntsDeclList)), { it.code }, { it.message }) {
+            apiRspDonaRcptApply.value = it
+        }
     }
 
     /**
      * Loads the donation history for one year; mcustNo is sent but left out of the log line.
      */
     fun callSelectCustDonaList(donaYear: String, mcustNo: String) {
-        loading.value = true
         logger.d("[VMPointsDonate][callSelectCustDonaList] API : Req >>> donaYear = ${donaYear}")
-        ApiService.selectCustDonaList(ReqDonaHistoryList(donaYear, mcustNo)).enqueue(object : Callback<RspDonaHistoryList> {
-            override fun onResponse(call: Call<RspDonaHistoryList>, response: Response<RspDonaHistoryList>) {
-                loading.value = false
-                val res = response.body()
-                logger.d(res.toString())
-                if (res?.code == "0000") {
-                    apiRspDonaHistoryList.value = res
-                } else { // 실패인 경우
-                    error.value = response.body()?.message
-                }
-            }
-
-            override fun onFailure(call: Call<RspDonaHistoryList>, t: Throwable) {
-                error.value = t.message
-                loading.value = false
-            }
-        })
+        enqueueTracked(ApiService.selectCustDonaList(ReqDonaHistoryList(donaYear, mcustNo)), { it.code }, { it.message }) {
+            apiRspDonaHistoryList.value = it
+        }
     }
 
     /**
@@ -246,29 +251,14 @@
      * through apiRspDonaTcndDetailTag.
      */
     fun callSelectDonaAgrInfo(tcndTypeCd: String, tag: String) {
-        loading.value = true
         logger.d("[VMPointsDonate][callSelectDonaAgrInfo] API : Req >>> tcndTypeCd = ${tcndTypeCd}")
-        ApiService.selectDonaAgrInfo(ReqDonaAgrInfo(tcndTypeCd)).enqueue(object : Callback<RspDonaAgrInfo> {
-            override fun onResponse(call: Call<RspDonaAgrInfo>, response: Response<RspDonaAgrInfo>) {
-                loading.value = false
-                val res = response.body()
-                logger.d(res.toString())
-                if (res?.code == "0000") {
-                    // The tag is set before the info because setValue notifies active observers
-                    // synchronously, so an observer of apiRspDonaAgrInfo already sees the matching
-                    // tag; swapping these two lines would pair new terms with the previous tag.
-                    apiRspDonaTcndDetailTag.value = tag
-                    apiRspDonaAgrInfo.value = res
-                } else { // 실패인 경우
-                    error.value = response.body()?.message
-                }
-            }
-
-            override fun onFailure(call: Call<RspDonaAgrInfo>, t: Throwable) {
-                error.value = t.message
-                loading.value = false
-            }
-        })
+        enqueueTracked(ApiService.selectDonaAgrInfo(ReqDonaAgrInfo(tcndTypeCd)), { it.code }, { it.message }) {
+            // The tag is set before the info because setValue notifies active observers
+            // synchronously, so an observer of apiRspDonaAgrInfo already sees the matching
+            // tag; swapping these two lines would pair new terms with the previous tag.
+            apiRspDonaTcndDetailTag.value = tag
+            apiRspDonaAgrInfo.value = it
+        }
     }
 
     /**
@@ -276,75 +266,30 @@
      * apiRspDonaAgrList, which is also exposed as agreeList and changeEvent.
      */
     fun callSelectDonaAgrList(ptcoId: String, ptcoChId: String, tcndTpGbCd: String) {
-        loading.value = true
         logger.d("[VMPointsDonate][callSelectDonaAgrList] API : Req >>> ptcoId = ${ptcoId} / ptcoChId = ${ptcoChId} / tcndTpGbCd = ${tcndTpGbCd}")
-        ApiService.selectDonaAgrList(ReqDonaAgrList(ptcoId, ptcoChId, tcndTpGbCd)).enqueue(object : Callback<RspDonaAgrList> {
-            override fun onResponse(call: Call<RspDonaAgrList>, response: Response<RspDonaAgrList>) {
-                loading.value = false
-                val res = response.body()
-                logger.d(res.toString())
-                if (res?.code == "0000") {
-                    apiRspDonaAgrList.value = res
-                } else { // 실패인 경우
-                    error.value = response.body()?.message
-                }
-            }
-
-            override fun onFailure(call: Call<RspDonaAgrList>, t: Throwable) {
-                error.value = t.message
-                loading.value = false
-            }
-        })
+        enqueueTracked(ApiService.selectDonaAgrList(ReqDonaAgrList(ptcoId, ptcoChId, tcndTpGbCd)), { it.code }, { it.message }) {
+            apiRspDonaAgrList.value = it
+        }
     }
 
     /**
      * Loads the details of one donation, by donaId, into apiRspDonaInfo.
      */
     fun callSelectDonaInfo(donaId: String) {
-        loading.value = true
         logger.d("[VMPointsDonate][callSelectDonaInfo] API : Req >>> donaId = ${donaId}")
-        ApiService.selectDonaInfo(ReqDonaInfo(donaId)).enqueue(object : Callback<RspDonaInfo> {
-            override fun onResponse(call: Call<RspDonaInfo>, response: Response<RspDonaInfo>) {
-                loading.value = false
-                val res = response.body()
-                logger.d(res.toString())
-                if (res?.code == "0000") {
-                    apiRspDonaInfo.value = res
-                } else { // 실패인 경우
-                    error.value = response.body()?.message
-                }
-            }
-
-            override fun onFailure(call: Call<RspDonaInfo>, t: Throwable) {
-                error.value = t.message
-                loading.value = false
-            }
-        })
+        enqueueTracked(ApiService.selectDonaInfo(ReqDonaInfo(donaId)), { it.code }, { it.message }) {
+            apiRspDonaInfo.value = it
+        }
     }
 
     /**
      * Loads the donation list for the given donaStat into apiRspDonaList.
      */
     fun callSelectDonaList(donaStat: String) {
-        loading.value = true
         logger.d("[VMPointsDonate][callSelectDonaList] API : Req >>> donaStat = ${donaStat}")
-        ApiService.selectDonaList(ReqDonaList(donaStat)).enqueue(object : Callback<RspDonaList> {
-            override fun onResponse(call: Call<RspDonaList>, response: Response<RspDonaList>) {
-                loading.value = false
-                val res = response.body()
-                logger.d(res.toString())
-                if (res?.code == "0000") {
-                    apiRspDonaList.value = res
-                } else { // 실패인 경우
-                    error.value = response.body()?.message
-                }
-            }
-
-            override fun onFailure(call: Call<RspDonaList>, t: Throwable) {
-                error.value = t.message
-                loading.value = false
-            }
-        })
+        enqueueTracked(ApiService.selectDonaList(ReqDonaList(donaStat)), { it.code }, { it.message }) {
+            apiRspDonaList.value = it
+        }
     }
     //endregion
 
@@ -366,11 +311,11 @@
      * response replaces the app-wide available-points value.
      */
     fun callSelectPntDtl(mcustNo: String) {
-        loading.value = true
+        beginRequest()
         logger.d("[devuser][VMPointsDonate][callSelectPntDtl] API : Req >>> mcustNo = ${mcustNo}")
         ApiService.selectPntDtl(ReqSelectPntDtl(mcustNo)).enqueue(object: Callback<RspSelectPntDtl> {
             override fun onResponse(call: Call<RspSelectPntDtl>, response: Response<RspSelectPntDtl>) {
-                loading.value = false
+                endRequest()
                 val res = response.body()
                 logger.d(res.toString())
 
@@ -388,10 +333,10 @@
                 }
             }
 
-            // A transport failure only clears loading; neither error nor apiRspSelectPntDtl
-            // changes.
+            // A transport failure only counts as this request's answer for loading; neither error
+            // nor apiRspSelectPntDtl changes.
             override fun onFailure(call: Call<RspSelectPntDtl>, t: Throwable) {
-                loading.value = false
+                endRequest()
             }
         })
     }
